SpanTextBuilder describes itself as building text with color, size, strikethrough, style and custom spans, yet a caller can only ask for a color and a text size. Anyone who wants a crossed-out price, a bold number or a clickable phrase has to work out the ranges again and attach spans by hand after building. Let callers request strikethrough, a typeface style and a span of their own through the same chained calls. A custom span must be able to cover every matched range, not only the last. Text built without these requests must come out exactly as today.

The header of this class promises more than a caller can get. It lists color, size, strikethrough, style and custom spans, and says that setters fill a SpanStyle which build reads when it runs. That SpanStyle is a private final field, so the only way in is through the builder's own methods, and those are setColor and setTextSize. The style and extra span branches in build test style.styleType and style.extraSpan, but no caller can put a value into either, and strikethrough is in the same position.

The cost falls on the caller. The whole point of the builder is that it finds the ranges, by index or by regex, and someone who wants bold digits has to find them a second time outside it. I want the remaining kinds of span to be reachable by the same chaining, so that one expression still describes the finished text.

Strikethrough and style are straightforward, because SpanStyle already has a place for each. A setStrikethrough method takes a boolean and a setStyleType method takes an int, and both store the value and return this, as setTextSize does. I keep the name styleType rather than invent a second word for it, and the comment on the method points to the Typeface constants, since StyleSpan takes exactly those numbers.

The default for style needs some care. Today styleType is 0, which passes the >= 0 test, so every range receives a StyleSpan(0). That is Typeface.NORMAL and has no visible effect, but it is a span in the result and somebody may count spans, so I leave the test and the default alone. A negative value already means no StyleSpan, and now a caller can actually pass one. The comment in build can name the method that does it, instead of speaking of a value being set in general.

The custom span is the real design question. The obvious route is a method that stores an object in style.extraSpan. The comment above that branch explains why this is not enough: the same object is set on every range, and a span object attached again is moved rather than duplicated. In regex mode with all matches wanted, such a method would look right for a single match and quietly lose the span on all but the last when there are more.

So I ask the caller for a way to make spans instead of for one span. A small nested interface, SpanFactory, has one method, createSpan, and build calls it for each range it styles. Each call can return a fresh object, and each range then keeps its own. Copying a supplied span is no alternative, because an arbitrary span offers no general way to be copied. A one-method interface also lets Kotlin callers, which this program has, pass a lambda.

The factory receives the text of the range it is serving. For a clickable phrase that is usually the first thing the caller needs, since two matches otherwise produce two spans that cannot tell which words they belong to. I pass a plain String from TextUtils.substring and not a subsequence of the content, because the content may itself be a SpannableString that build is in the middle of changing, and a subsequence of that would carry spans along.

Take the content 完成得10积分，再得20积分 with the pattern \d+积分 and all matches wanted, which is the pattern a task row in this program uses for its subtitle. The matches cover 3 to 7 and 10 to 14. One shared object sent through the extraSpan branch is set on 3 to 7, then moved to 10 to 14, and the first phrase ends up without it. With a factory, createSpan is called with 10积分 and then with 20积分, and two distinct objects stay on their two ranges.

For index mode, take the content 3/10 with a range from 0 to 1, the sort of range a progress label uses to pick out the leading number. Today that range gets a StyleSpan(0) whatever the caller would like. With setStyleType(Typeface.BOLD) the value is 1, the same branch adds StyleSpan(1), and the 3 turns bold while /10 is untouched. A factory on this builder is called once, with the text 3.

A factory may want to pass over some matches, so a null return leaves that range without a custom span, and the other spans on the range are still applied. Passing null to setCustomSpan turns the factory off again. A factory that hands back the same object every time gets the moving behaviour described above, and the interface comment therefore asks for an object not used for another range. The factory runs inside build, so calling build again asks for new spans.

Order matters a little too. The custom span goes on after the StyleSpan, so where a custom span also sets a color, as a link-like span does, it probably wins over setColor when the text is drawn. I think that is the right precedence, because the caller's own span is the more specific request. The extraSpan branch stays where it is, just after the factory, and I neither feed it nor remove it. A clickable span still needs its TextView to have a movement method, which is for the screen and not for this builder.

Tests should pin the unchanged case first: a builder given only a color must produce the same spans as before, including the StyleSpan(0). Next come strikethrough over two matches, a bold style, and a negative style that yields no StyleSpan. For the factory, the test that counts has two matches and checks that both ranges hold their own object, that the texts arrive in order, and that a null for the first match leaves the second one covered. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString with color, size, strikethrough, style and custom spans, applied either
  * to one fixed index range or to regex matches (the first match, or all when global is set).
- * Setters return this for chaining and fill a SpanStyle that build reads when it runs. An existing
- * SpannableString gets the spans added to that same object rather than a copy.
+ * Setters return this for chaining; build reads what they store when it runs: a SpanStyle, plus a
+ * SpanFactory that makes the custom span for each range. An existing SpannableString gets the
+ * spans added to that same object rather than a copy.
  */
 package com.lannevel.porostwo.utils;
 
@@ -24,6 +25,20 @@
 
 public class SpanTextBuilder {
 
+    /**
+     * Makes the custom span for one styled range. build calls it once per non-empty range, in
+     * text order, so each range can carry a span object of its own.
+     */
+    public interface SpanFactory {
+
+        /**
+         * @param text the characters the span will cover
+         * @return a span object not used for another range, or null to leave this range without
+         * a custom span
+         */
+        Object createSpan(String text);
+    }
+
     private final CharSequence sequence;
     private final Context context;
     private int start;
@@ -31,6 +46,8 @@
     private boolean global;
     private String pattern;
     private final SpanStyle style;
+    // Null unless setCustomSpan was called.
+    private SpanFactory spanFactory;
 
 
     /**
@@ -107,10 +124,20 @@
                     }
 
                     // styleType defaults to 0, which passes this test, so a StyleSpan(0) is added
-                    // unless a negative value is set.
+                    // unless setStyleType is given a negative value.
                     if (style.styleType >= 0) {
                         spannableString.setSpan(new StyleSpan(style.styleType),
                                 first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // Asked again for every range, because one span object cannot sit on two.
+                    if (spanFactory != null) {
+                        Object customSpan = spanFactory.createSpan(
+                                TextUtils.substring(sequence, first, last));
+                        if (customSpan != null) {
+                            spannableString.setSpan(customSpan,
+                                    first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     // The same extraSpan object is set on every range; a span object attached
@@ -145,4 +172,30 @@
         style.textSize = ts;
         return this;
     }
+
+    /**
+     * Draws a line through every range when enabled is true.
+     */
+    public SpanTextBuilder setStrikethrough(boolean enabled) {
+        style.strikethrough = enabled;
+        return this;
+    }
+
+    /**
+     * Takes one of the android.graphics.Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A negative value means that no StyleSpan is added at all.
+     */
+    public SpanTextBuilder setStyleType(int typefaceStyle) {
+        style.styleType = typefaceStyle;
+        return this;
+    }
+
+    /**
+     * Adds a span of the caller's choosing to every range, after the color, size, strikethrough
+     * and style spans. The factory runs inside build, not here; null turns it off again.
+     */
+    public SpanTextBuilder setCustomSpan(SpanFactory factory) {
+        spanFactory = factory;
+        return this;
+    }
 }
